The bound-method screen spells out what it knows about email, mobile and "ga" several times: in branches when it sets up its texts, again for the bound value, and again when the change button is tapped. These can drift apart, and one gap already shows: with a bindType that is none of the three, a user who may change methods taps the button and the screen closes without opening anything. Each method should be described once, and an unrecognised bindType should leave the screen open, as an empty one does. Everything shown or opened for the three known methods must stay as it is.

The screen is driven by one string, bindType, and that string is interpreted in three separate places. Setup compares it with "email", "mobile" and "ga" to choose the title, the tips visibility, the description and the button label. A little further down, the same value is compared again to decide what happens to bind_info. The click handler then runs its own chain of comparisons to pick the change screen. Nothing ties these chains together except that the literals happen to match.

The cost is already visible in the click handler. Its outer condition only asks whether bindType is non-empty, while the inner chain asks whether it is one of the three known values. The call to finish() sits after the inner chain but inside the outer condition. So a value that is non-empty and unknown passes the first test, matches nothing, starts nothing, and still closes the screen. The user taps a change button and is simply sent back.

Take an intent with bindType "sms" and a stored user who has both an email and a mobile number. Today setup matches no branch, so the title and button keep the layout's texts. On a tap, the two-method condition holds, TextUtils.isEmpty("sms") is false, none of the three comparisons succeeds, and finish() runs. With the new code the lookup for "sms" gives null, the block is skipped, and the screen stays where it is.

That is also what an empty or missing bindType already gets: the existing comment says that nothing opens and the screen stays. I see no reason to treat an unknown value more harshly than an absent one, because in both cases there is no change screen to go to. The setup comment already puts the two cases together when it says the layout keeps its defaults. Making the click agree with that is the one difference a user can notice.

The smallest repair would be to move finish() into each of the three click branches. That cures the symptom but leaves the knowledge scattered, and a fourth method would still mean finding every chain and extending it correctly. I prefer to describe each method once and let both setup and the click ask the same lookup. Then the question of whether a bindType is known has a single answer, and the two sides cannot disagree about it.

A private nested enum, BindMethod, suits this well. The set is small and closed, and every entry needs the same handful of facts: the bindType value, the title, the description, the change label, the tips visibility and the class of the change screen. Several parallel maps keyed by string would hold the same data but could miss an entry silently, whereas the enum constructor forces every entry to be complete. Keeping it private means no other class starts to depend on it.

Email needs some care, because its branch today makes bind_description visible but never sets its text, so the layout's own text shows. The other two set a specific usage string. I do not want to invent a description for email or guess which string the layout uses. The entry therefore carries 0, which is not a valid string resource id, and setup only sets the description when the id is not 0. A short comment beside the entry explains this.

Mobile is the other irregular case. It alone changes typefaces, line heights and a text appearance, and pushing all of that into the enum would add fields that two of the three entries leave unused. I keep those styling calls where they are, under a check for the mobile entry. Their order among themselves matters, since setTextAppearance on bind_info comes after its setTypeface and could affect the font, so I leave the sequence exactly as it stands.

What does move is the common part. Today mobile sets its description to visible and its button label after the styling; in the new arrangement both happen before it. The texts of bind_type and bind_description are still in place before their line heights are applied, which is the order that could matter if the helper looks at the text. Visibility and the label on a different view should not influence the line-height calls, so I expect the finished screen to look the same.

For bind_info I only change how the method is recognised. The bindInfo extra is still applied first when it is non-empty, then the authenticator entry overwrites it with its fixed string, and mobile still gets its line height of 20 afterwards. With bindType "ga" and a bindInfo of "abc", the view ends up showing the authenticator string both before and after, because the later setText wins in either version. An unknown type still shows whatever bindInfo was passed.

Null handling falls out of the lookup. It calls equals on the entry's own constant string with the incoming value as the argument, so a missing extra simply matches nothing and yields null, and so does an empty string. That covers the old isEmpty guards in both places without a separate check. Matching remains exact and case-sensitive, as the present equals calls are, so "GA" is no more recognised than it is now.

I look the method up again at click time instead of keeping the result in a second field. bindType is public, so something else could in principle assign it after setup, and today the click honours whatever the field holds at that moment. A stored enum value would quietly change that. The loop runs over three entries, so its cost is negligible. The field keeps its name, type and visibility, and its comment about being read once and used again stays true.

The rest of the program is barely touched. I know that GeneralHelper casts an object to BindInfoActivity and uses it as a Context, and that keeps working because the class and its inheritance stay the same. The condition that requires two bound methods is left alone: it decides whether a change is allowed, whereas this work only decides which screen to open once it is. The file's opening comment also gains a sentence on unknown values.

Tests should pin down the three known methods first: title, tips visibility, description, button label and the activity started, with the screen finishing afterwards. For email the description should be visible with the layout's text untouched. Then, with a stored user who has two methods, a tap with "sms", with an empty string and with no extra at all should start nothing and leave the activity unfinished. One more case with "ga" and a bindInfo extra guards the fixed authenticator text.

@@ -3,7 +3,8 @@
  * the "bindType" extra, and the value shown comes from "bindInfo". The change button opens the
  * matching change screen only when the stored user has at least two methods. Otherwise it shows an
  * action sheet listing the methods that are still missing. onResume asks for fresh user info each
- * time the screen comes back while the user is logged in and online.
+ * time the screen comes back while the user is logged in and online. For any other bindType the
+ * layout keeps its default texts, apart from bindInfo, and no change screen opens.
  */
 package io.bhex.app.account.ui;
 
@@ -41,6 +42,47 @@
      */
     public String bindType;
 
+    /**
+     * The verification methods this screen knows. Each one carries its "bindType" value, the texts
+     * and tips visibility shown for it, and the screen that the change button opens.
+     */
+    private enum BindMethod {
+        // A description of 0 keeps the text from the layout.
+        EMAIL("email", R.string.string_email_auth, 0,
+                R.string.string_change_email, View.GONE, ChangeEmailActivity.class),
+        MOBILE("mobile", R.string.string_mobile_number, R.string.string_mobile_binding_usage,
+                R.string.string_change_mobile, View.GONE, ChangeMobileActivity.class),
+        GA("ga", R.string.string_authenticator, R.string.string_authenticator_binding_usage,
+                R.string.string_change_authenticator, View.VISIBLE, ChangeGAActivity.class);
+
+        final String type;
+        final int title;
+        final int description;
+        final int changeLabel;
+        final int tipsVisibility;
+        final Class<?> changeScreen;
+
+        BindMethod(String type, int title, int description, int changeLabel, int tipsVisibility,
+                   Class<?> changeScreen) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.changeLabel = changeLabel;
+            this.tipsVisibility = tipsVisibility;
+            this.changeScreen = changeScreen;
+        }
+
+        /** Returns the method for a "bindType" value, or null when it is empty or unknown. */
+        static BindMethod of(String bindType) {
+            for (BindMethod method : values()) {
+                if (method.type.equals(bindType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bind_info_layout;
@@ -69,16 +111,16 @@
             bindType = intent.getStringExtra("bindType");
             // When bindType is empty or not one of the three known values, the layout keeps its
             // default texts and visibility.
-            if (!TextUtils.isEmpty(bindType)) {
-                if (bindType.equals("email")) {
-                    ((TextView) viewFinder.find(R.id.bind_type)).setText(getString(R.string.string_email_auth));
-                    ((TextView) viewFinder.find(R.id.bind_tips)).setVisibility(View.GONE);
-                    ((TextView) viewFinder.find(R.id.bind_description)).setVisibility(View.VISIBLE);
-                    ((TextView) viewFinder.find(R.id.btn_change)).setText(getString(R.string.string_change_email));
-                } else if (bindType.equals("mobile")) {
-                    ((TextView) viewFinder.find(R.id.bind_type)).setText(getString(R.string.string_mobile_number));
-                    ((TextView) viewFinder.find(R.id.bind_tips)).setVisibility(View.GONE);
-                    ((TextView) viewFinder.find(R.id.bind_description)).setText(getString(R.string.string_mobile_binding_usage));
+            BindMethod method = BindMethod.of(bindType);
+            if (method != null) {
+                ((TextView) viewFinder.find(R.id.bind_type)).setText(getString(method.title));
+                ((TextView) viewFinder.find(R.id.bind_tips)).setVisibility(method.tipsVisibility);
+                if (method.description != 0) {
+                    ((TextView) viewFinder.find(R.id.bind_description)).setText(getString(method.description));
+                }
+                ((TextView) viewFinder.find(R.id.bind_description)).setVisibility(View.VISIBLE);
+                ((TextView) viewFinder.find(R.id.btn_change)).setText(getString(method.changeLabel));
+                if (method == BindMethod.MOBILE) {
                     ((TextView) viewFinder.find(R.id.bind_type)).setTypeface(FontUtils.getMediumFont(this));
                     // Sets the line height of the bind_type text to 32, with the same boolean flag
                     // used for every line-height call in this class.
@@ -86,14 +128,6 @@
                     ((TextView) viewFinder.find(R.id.bind_info)).setTypeface(FontUtils.getMediumFont(this));
                     ((TextView) viewFinder.find(R.id.bind_info)).setTextAppearance(R.style.XpSettingsSelectLabel);
                     com.bumptech.glide.CommonHelper.setLineHeight((TextView) viewFinder.find(R.id.bind_description), 16.0F, true);
-                    ((TextView) viewFinder.find(R.id.bind_description)).setVisibility(View.VISIBLE);
-                    ((TextView) viewFinder.find(R.id.btn_change)).setText(getString(R.string.string_change_mobile));
-                } else if (bindType.equals("ga")) {
-                    ((TextView) viewFinder.find(R.id.bind_type)).setText(getString(R.string.string_authenticator));
-                    ((TextView) viewFinder.find(R.id.bind_tips)).setVisibility(View.VISIBLE);
-                    ((TextView) viewFinder.find(R.id.bind_description)).setText(getString(R.string.string_authenticator_binding_usage));
-                    ((TextView) viewFinder.find(R.id.bind_description)).setVisibility(View.VISIBLE);
-                    ((TextView) viewFinder.find(R.id.btn_change)).setText(getString(R.string.string_change_authenticator));
                 }
             }
             // bindInfo replaces the default text only when it is non-empty.
@@ -103,9 +137,9 @@
             }
             // For "ga", bind_info always shows the fixed authenticator string, even when a
             // "bindInfo" extra was passed. For "mobile", it gets a line height of 20.
-            if ("ga".equals(bindType)) {
+            if (method == BindMethod.GA) {
                 ((TextView) viewFinder.find(R.id.bind_info)).setText(getString(R.string.string_authenticator_2fa));
-            } else if ("mobile".equals(bindType)) {
+            } else if (method == BindMethod.MOBILE) {
                 com.bumptech.glide.CommonHelper.setLineHeight((TextView) viewFinder.find(R.id.bind_info), 20.0F, true);
             }
         }
@@ -125,22 +159,13 @@
                 boolean emailEmpty = TextUtils.isEmpty(email);
                 // 至少绑定了两种验证方式才允许更换
                 if ((!emailEmpty && !mobileEmpty) || (isBindGA && !emailEmpty) || (isBindGA && !mobileEmpty)) {
-                    // If the user may change methods but bindType is empty, nothing opens and the
-                    // screen stays.
-                    if (!TextUtils.isEmpty(bindType)) {
-                        if (bindType.equals("email")) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, ChangeEmailActivity.class);
-                            startActivity(intent);
-                        } else if (bindType.equals("mobile")) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, ChangeMobileActivity.class);
-                            startActivity(intent);
-                        } else if (bindType.equals("ga")) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, ChangeGAActivity.class);
-                            startActivity(intent);
-                        }
+                    // If the user may change methods but bindType is empty or not a known value,
+                    // nothing opens and the screen stays.
+                    BindMethod method = BindMethod.of(bindType);
+                    if (method != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(this, method.changeScreen);
+                        startActivity(intent);
                         // Finishing after the change screen starts takes this screen off the back
                         // stack.
                         finish();
